When a failed API call carries a server code or a network exception name that does not pass validation, the Crashlytics report drops it without a trace. The report then looks the same as one where the value was never there, so a backend that changes its code format goes unnoticed. Reports should show, in separate custom keys, that a value was rejected and roughly what it looked like: its length and the kinds of characters in it. The rejected text itself must still never be sent. Accepted and absent values should be reported as they are today.

The server code and the exception name are the two values that have to match a pattern before they are attached. In both cases the present code sets the local variable to null when the match fails, then tests it for null again and puts the key only if something is left. A value that was absent from the start never gets as far as that second test, but it leaves the same gap as one that was just thrown away, and nobody reading the report can tell the two apart.

The two situations mean different things. A missing server code says the response had none to offer. A rejected one says a code did arrive but in a form the app does not expect, which points to a change on the backend, an intermediary answering in its place, or a pattern that is too strict. The exception name has the same ambiguity: for a network error, a missing api_exception may mean there was no name or that identifierRegex refused it.

The simplest remedy would be to send the rejected text as it is. I rule that out, because the patterns exist to keep unexpected content out of the reports, and a malformed code could be anything at all. A bare true or false flag is safe, but it only says that something was refused and leaves the next question open. A short description of the value's shape sits between the two: its length, plus whether it holds letters, digits, whitespace or anything else. That is usually enough to tell a new code format from stray padding, and it quotes nothing.

The description goes under its own key, made from the normal key and a _rejected suffix. Putting it into api_server_code would mix descriptions with real codes, and any search on that key would start to return both. With a separate key, api_server_code and api_exception keep the meaning they have now, and a report carries either the value or its rejection, never both. I hold the suffix in one constant so that the two names cannot drift apart. The branches also get simpler: a match puts the value, a mismatch puts the shape, and the detour through null goes away.

Take a server code of "ERR-42", assuming numericIdRegex refuses it, as its name suggests. Today serverCode becomes null, the inner test fails and nothing is put. With the change the report gets api_server_code_rejected with the value "len=6 letters digits other", where the hyphen accounts for the last word. A code that does match takes the first branch and is stored under api_server_code exactly as before, with no extra key beside it.

An empty string deserves a thought, because it is not null and so reaches the pattern check. If the pattern refuses it, the loop finds no characters and the result is "len=0", which reads well without a special case. Letters and digits count only in their ASCII forms, so a Cyrillic letter is reported as other. I want that, since a value that looks fine on screen but contains characters from another alphabet is just what this should expose. The length is Java's char count, so a character outside the basic plane counts as two. That is precise enough for a diagnostic.

The exception branch sits inside the isNetwork check, and I leave it there. A non-network failure therefore gets neither api_exception nor its rejected counterpart, even if a name is present, because nothing has judged that name. A null in either field still adds no key. So a rejected key always means that a pattern was applied and said no.

For callers nothing moves. The network module creates the reporter with new ApiErrorReporter() and hands it to ConnectivityInterceptor, and the constructor and the report signature stay as they are. What does become noticeable is up to two additional custom keys on some non-fatal events. Any dashboard or export built on a fixed set of keys should be checked for how it treats unknown ones, though it probably ignores them. The class comment says such values are dropped, so it needs a sentence about what is now left in their place.

A test should pin down the pairs that reach Crashlytics for an accepted, a refused and an absent server code, and the same three cases for the exception name on a network kind. It should also assert that the refused text appears in none of the custom key values, since that is the promise most easily broken later. One more case with a non-network kind and a malformed exception name should show neither exception key. For the shape, "ERR-42", an empty string and a numeric code with a trailing space cover the categories; "42 " should give "len=3 digits spaces".

@@ -5,7 +5,8 @@
  * and an exception name for network errors. It then copies them into a CustomKeysAndValues builder
  * and passes the built set to recordException. Optional values are added only when present, and
  * server codes and exception names are dropped unless they match a pattern from
- * ValidationPatterns.
+ * ValidationPatterns. A dropped value leaves a key with the _rejected suffix in its place, which
+ * gives the length and the kinds of characters of the value, never its text.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
 public final class ApiErrorReporter implements ErrorReporter {
 
+    // Appended to the normal key when a value is present but fails its pattern.
+    private static final String REJECTED_SUFFIX = "_rejected";
+
     @Override
     public final void report(ApiErrorDetails details) {
         CustomKeysAndValues.Builder customKeysBuilder = new CustomKeysAndValues.Builder();
@@ -43,13 +47,12 @@
         // Server codes and exception names are only attached when they match the expected pattern
         String serverCode = details.serverCode;
         if (serverCode != null) {
-            // A server code that fails numericIdRegex is discarded, so the api_server_code key is
-            // left out rather than recorded with a bad value.
-            if (!numericIdRegex.matches(serverCode)) {
-                serverCode = null;
-            }
-            if (serverCode != null) {
-                String previousServerCode = (String) keysBuilder.put("api_server_code", serverCode);
+            // A server code that fails numericIdRegex is never recorded itself; only its shape is,
+            // so that a changed code format can be told from a missing code.
+            if (numericIdRegex.matches(serverCode)) {
+                keysBuilder.put("api_server_code", serverCode);
+            } else {
+                keysBuilder.put("api_server_code" + REJECTED_SUFFIX, describeShape(serverCode));
             }
         }
 
@@ -64,11 +67,10 @@
         if (kind.isNetwork()) {
             String exception = details.exception;
             if (exception != null) {
-                if (!ValidationPatterns.identifierRegex.matches(exception)) {
-                    exception = null;
-                }
-                if (exception != null) {
+                if (ValidationPatterns.identifierRegex.matches(exception)) {
                     keysBuilder.put("api_exception", exception);
+                } else {
+                    keysBuilder.put("api_exception" + REJECTED_SUFFIX, describeShape(exception));
                 }
             }
         }
@@ -82,4 +84,30 @@
         // Passing the keys with recordException attaches them to this one non-fatal event.
         FirebaseCrashlytics.getInstance().recordException(new ApiCallFailure(details), customKeysAndValues);
     }
+
+    // Describes a rejected value without quoting it, e.g. "ERR-42" becomes
+    // "len=6 letters digits other". Only ASCII letters and digits count as such.
+    private static String describeShape(String value) {
+        boolean letters = false;
+        boolean digits = false;
+        boolean spaces = false;
+        boolean other = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letters = true;
+            } else if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (Character.isWhitespace(c)) {
+                spaces = true;
+            } else {
+                other = true;
+            }
+        }
+        return "len=" + value.length()
+                + (letters ? " letters" : "")
+                + (digits ? " digits" : "")
+                + (spaces ? " spaces" : "")
+                + (other ? " other" : "");
+    }
 }
